When a rewarded ad finishes loading for one of the holder kinds, the holder's listener hears onAdLoaded before the ad has its content callback and before the nested holder has the ad. A listener that acts on the news at once, for instance by showing the ad, finds no ad or an older one. The adapter kind already stores its ad first. Make every kind finish taking the ad before anyone is notified. The listener should still hear before the optional callback, and the base class call and the behaviour for kind 0 should stay as they are.

The load handler picks an owner by kind and, on success, does two different jobs in each branch: it hands the ad to the owner and it tells the owner that loading succeeded. For kind 0 these come in a sensible order. The agent gets rewardedAd and requestTag, and only then is onAdLoaded called, with a comment saying that isReady must already see the ad at that point. The three holder kinds do it the other way round, and a comment there states that the listener comes first, then the content callback, the nested holder and the optional callback.

That order is the cause of the trouble. onAdLoaded on the listener is an ordinary synchronous call as far as this code is concerned, so whatever the listener does inside it runs while the ad is still only a local parameter. Take kind 1 on a first load with ad X, and a listener that reads holder.holder.rewardedAd during the call. Today it gets whatever the property held before the load, which is probably null. If an earlier ad W was still stored there, it gets W. With the ad attached first, it gets X in both cases, and X already carries the holder's contentCallback.

There is a second consequence. If the listener reacts by clearing the nested ad, the present code writes X into the property right after the listener returns, which undoes the clearing. With the new order nothing writes the property after the listener has run, so the listener's decision stands. Likewise, if the listener throws, X is currently lost to the holder, whereas afterwards it is already stored. The optional callback is still skipped in that case, as it is now, because it comes after the listener.

The smallest remedy is to move two statements up in each of the three holder branches. I prefer to split the work into two steps that cover every kind: one that only attaches the ad to the owner, and one that only notifies. onAdLoaded then runs the first and afterwards the second, so the rule is stated once and a branch cannot drift away from it. Today the order is written out separately in each branch, and that is how kind 0 and the holder kinds come to disagree. The price is a second selection on kind and a second cast of owner, which is negligible for a callback that runs once per load.

I also consider folding the three holder branches into one. RewardedHolderA, RewardedHolderB and RewardedHolderC are used here through members of the same names, but this code casts to each type separately, and sharing a branch would need either a common supertype in their own files or a bundle of lambdas per kind. The first reaches beyond this change and the second is harder to read than the plain branches, so the explicit casts stay.

The base class call needs care. The holder kinds call super.onAdLoaded before anything else, including the cast, and kind 0 never calls it. Placing it at the top under a check that kind is not 0 keeps both facts. A mismatched owner therefore still fails as it does now: with kind 2 and a RewardedHolderA, the base method runs and then the cast throws ClassCastException before any ad is stored or any listener is told. For kind 0 the sequence remains rewardedAd, requestTag, onAdLoaded.

The constructor and its two parameters are untouched, which matters because the adapter passes itself with 0, while another caller passes a holder together with a value it names generation. Neither has to change. What the holders' side does notice is the timing: its listener now runs after the ad is in place. One thing still has to be checked, namely that no listener replaces contentCallback inside its own onAdLoaded, since that property is now read earlier. I think that is unlikely, as the content callback probably belongs to the holder from its creation.

The comment describing the listener-first order becomes false and has to go, and the header comment should state the new rule, since it is the place that explains how the kinds differ. The kind 0 comment about isReady remains true where it stands.

A test should use each holder kind with a listener that records holder.holder.rewardedAd and the ad's fullScreenContentCallback at the moment it is called, and expect the new ad and the holder's contentCallback. It should also pin that the listener hears before the optional callback, that a null callback is tolerated, that an ad cleared by the listener stays cleared, and that kind 0 has both rewardedAd and requestTag set when its onAdLoaded runs.

@@ -3,6 +3,8 @@
  * AdMobRewardedAdapter, 1 for RewardedHolderA, 2 for RewardedHolderB, and any other value for
  * RewardedHolderC. owner is cast without a check, so a kind that does not match the owner's type
  * throws ClassCastException. Only the non-zero kinds call the base RewardedAdLoadCallback methods.
+ * For every kind a loaded ad is attached to its owner before the owner or any of its listeners is
+ * notified, so code that reacts to onAdLoaded can use the ad at once.
  */
 package com.velvovik.adapters.admob
 
@@ -39,6 +41,17 @@
     }
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        if (kind != 0) {
+            super.onAdLoaded(rewardedAd)
+        }
+        // A listener may show or drop the ad from inside its onAdLoaded, so nothing may touch the
+        // owner's ad once the notifications have started.
+        attachAd(rewardedAd)
+        notifyLoaded()
+    }
+
+    /** Hands the ad to the owner without telling anyone about it. */
+    private fun attachAd(rewardedAd: RewardedAd) {
         when(kind) {
             0 -> {
                 val agent = owner as AdMobRewardedAdapter
@@ -46,33 +59,42 @@
                 // isReady already sees the ad when it is notified.
                 agent.rewardedAd = rewardedAd
                 agent.requestTag = rewardedAd.responseInfo.responseId
-                agent.onAdLoaded()
             }
             1 -> {
-                super.onAdLoaded(rewardedAd)
-                // Each holder kind notifies its listener first, then attaches the holder's content
-                // callback, stores the ad in the nested holder and finally notifies the optional
-                // callback. The B and C branches repeat this order.
+                val holder = owner as RewardedHolderA
+                rewardedAd.fullScreenContentCallback = holder.contentCallback
+                holder.holder.rewardedAd = rewardedAd
+            }
+            2 -> {
+                val holder = owner as RewardedHolderB
+                rewardedAd.fullScreenContentCallback = holder.contentCallback
+                holder.holder.rewardedAd = rewardedAd
+            }
+            else -> {
+                val holder = owner as RewardedHolderC
+                rewardedAd.fullScreenContentCallback = holder.contentCallback
+                holder.holder.rewardedAd = rewardedAd
+            }
+        }
+    }
+
+    /** Tells the owner about the attached ad. Holders notify the listener, then the callback. */
+    private fun notifyLoaded() {
+        when(kind) {
+            0 -> (owner as AdMobRewardedAdapter).onAdLoaded()
+            1 -> {
                 val holder = owner as RewardedHolderA
                 holder.listener.onAdLoaded()
-                rewardedAd.fullScreenContentCallback = holder.contentCallback
-                holder.holder.rewardedAd = rewardedAd
                 holder.callback?.onAdLoaded()
             }
             2 -> {
-                super.onAdLoaded(rewardedAd)
                 val holder = owner as RewardedHolderB
                 holder.listener.onAdLoaded()
-                rewardedAd.fullScreenContentCallback = holder.contentCallback
-                holder.holder.rewardedAd = rewardedAd
                 holder.callback?.onAdLoaded()
             }
             else -> {
-                super.onAdLoaded(rewardedAd)
                 val holder = owner as RewardedHolderC
                 holder.listener.onAdLoaded()
-                rewardedAd.fullScreenContentCallback = holder.contentCallback
-                holder.holder.rewardedAd = rewardedAd
                 holder.callback?.onAdLoaded()
             }
         }
